The share image table given to the share engine has holes. Of its 52 slots only 42 hold a link. Slots 3, 15, 23, 27, 31, 35, 38, 39, 43 and 51 are never set, so they reach the engine as null. Whenever the engine picks one of those slots, the player gets a share with no picture, or possibly a failure inside the engine.

Every slot should carry an image. A slot without its own picture should fall back to the game's default share image, the one already used for the first slots. Slots that already have a link must keep it.

Today `initLinkIMGShareface` allocates a `String` array with 52 slots and writes a link into fixed indexes. The comment above the method says outright that unset slots stay null. The array then goes straight into the engine's public `listLinkpic` field with no check. Ten indexes are skipped: 3, 15, 23, 27, 31, 35, 38, 39, 43 and 51. Some gaps look like levels that never got a picture. The last one is simply the end of the table, since nothing sets index 51.

The engine most likely looks up a slot by some game-side number, such as a level or a result, and builds a share from it. For a skipped slot it gets null. The best case is a share with no image. The worst case is an exception deep inside the share flow. Either way the activity does nothing to prevent it.

The table already suggests a natural fallback. Slots 0, 1 and 2 hold the same link, which reads like a generic picture for the game rather than one tied to a single level. I will treat slot 0 as the default. Any slot still null once the table is built gets slot 0's link. That keeps every hand-chosen picture in place and only fills the holes.

I considered writing the missing indexes out by hand with the default link repeated. That would add ten more copies of a long literal, and it would break again the next time someone adds a slot or grows the array without filling every index. A small pass over the finished array holds no matter which indexes are skipped. It also keeps the listing of real pictures as the only place a maintainer has to touch.

I also considered reading the fallback from a literal held in a constant. Taking it from the array at run time is better. Whatever is set at the default slot is what the gaps receive, so swapping the default picture stays a one-line change in the table itself. To make that explicit, I name both the slot count and the default slot as private constants on the activity, `SHARE_IMAGE_SLOT_COUNT` with value 52 and `DEFAULT_SHARE_IMAGE_SLOT` with value 0. The allocation then uses the count constant instead of a bare 52.

The fill runs after all the assignments and before the array goes to the engine. A slot that already holds a link is never touched. Only a slot that is null gets the fallback. If the default slot itself were ever left unset, there is nothing sensible to copy. In that case the helper returns and leaves the table as built, so the engine sees exactly what it sees today rather than something half-filled. Since the default slot is set in the current table, that branch is a safeguard for future edits to the listing, not a path the game takes now.

Here are two examples. With the present lines, `listLinkpic[3]` handed to the engine is null and `listLinkpic[51]` is null as well. With the new lines, both equal the link at index 0, the same string stored at indexes 1 and 2. `listLinkpic[4]`, which has its own picture, keeps that picture unchanged. The array length stays 52, so any index the engine could reach before is still in range.

The order in `onCreate` does not change. The share engine is still initialised, given its store links and its saved state, and only then given the image table through `initLinkIMGShareface`. The table is still handed over by plain assignment to the public field, replacing whatever array was there. The method name stays as it is. The lifecycle forwarding and the activity-result routing are not involved. The existing test, which launches the activity, checks the keep-screen-on flag and calls `onActivityResult`, keeps passing unchanged.

Several comments have to follow the new behaviour. The method comment that promises unset slots stay null would become false, so it should say those slots are filled with the default image before the handoff. The comment on the allocation should point at the named count while still stating the valid index range of 0 to 51. The class header should mention that gaps fall back to the default image, because that is now part of what the activity hands the engine.

A test should launch the activity and then read the engine's `listLinkpic`. It should check that no element is null and that the length is still 52. Index 3 and index 51 should equal index 0, and an index with its own picture, such as 4, should differ from index 0. That pins both halves of the rule: gaps are filled, and existing pictures are not overwritten.

@@ -2,7 +2,8 @@
  * Hosts the game's Cocos2d-x OpenGL view in an Android activity and connects two helpers to it:
  * the Cocos2d-x plugin layer (PluginWrapper) and the DLShareEngine singleton. onCreate keeps the
  * screen on and sets up the share engine, giving it store links and a table of shareable image
- * links. Each lifecycle callback runs the base activity first and then passes the same event to
+ * links in which every slot without an image of its own falls back to the default image. Each
+ * lifecycle callback runs the base activity first and then passes the same event to
  * the plugin layer and the share engine, in that order. Activity results go to the plugin layer
  * first; the base class gets them only when the plugin layer reports it did not handle them.
  */
@@ -19,6 +20,11 @@
 import org.cocos2dx.plugin.PluginWrapper;
 
 public class RV3 extends Cocos2dxActivity {
+	// Number of slots in the share image table handed to the share engine.
+	private static final int SHARE_IMAGE_SLOT_COUNT = 52;
+	// Slot whose image stands in for every slot of the table that has no image of its own.
+	private static final int DEFAULT_SHARE_IMAGE_SLOT = 0;
+
 	/**
 	 * Builds the GL surface for the Cocos2d-x base activity and registers both the activity and
 	 * the surface with the plugin layer before returning it, so plugins have both references
@@ -58,11 +64,13 @@
 		initLinkIMGShareface();
 	}
 
-	// image links handed to the share engine; unset slots stay null
+	// image links handed to the share engine; slots left unset here are filled with the default
+	// image before the table is handed over
 	private void initLinkIMGShareface(){
-		// The array has 52 slots, so valid indexes are 0 to 51; each entry goes to a fixed index,
-		// and its index, not the order of the statements, decides which slot holds it.
-		String	[] listLinkpic = new String [52];
+		// The array has SHARE_IMAGE_SLOT_COUNT (52) slots, so valid indexes are 0 to 51; each entry
+		// goes to a fixed index, and its index, not the order of the statements, decides which slot
+		// holds it.
+		String	[] listLinkpic = new String [SHARE_IMAGE_SLOT_COUNT];
 		listLinkpic[0] = "http://d.f21.photo.zdn.vn/upload/original/2015/01/14/09/33/3117565307_1616693854_574_574.jpg";
 		listLinkpic[1] = "http://d.f21.photo.zdn.vn/upload/original/2015/01/14/09/33/3117565307_1616693854_574_574.jpg";
 		listLinkpic[2] = "http://d.f21.photo.zdn.vn/upload/original/2015/01/14/09/33/3117565307_1616693854_574_574.jpg";
@@ -106,9 +114,27 @@
 		listLinkpic[49] = "http://d.f21.photo.zdn.vn/upload/original/2015/02/24/12/05/3132566036_1883901562_574_574.jpg";
 		listLinkpic[50] = "http://d.f21.photo.zdn.vn/upload/original/2015/02/24/12/05/3132566045_547540187_574_574.jpg";
 				
+		// Slots the table above leaves unset would otherwise reach the engine as null.
+		fillEmptyShareImageSlots(listLinkpic);
+
 		// Assigns the array straight to the engine's public field, so this array replaces any
 		// array stored there earlier.
 		DLShareEngine.getInstance().listLinkpic  = listLinkpic;
+	}
+
+	// Replaces every null slot with the link at DEFAULT_SHARE_IMAGE_SLOT, so the engine never
+	// picks an empty slot. Slots that already hold a link keep it. If the default slot itself is
+	// unset there is nothing to fall back to, and the table is left as it is.
+	private void fillEmptyShareImageSlots(String[] links){
+		String fallback = links[DEFAULT_SHARE_IMAGE_SLOT];
+		if (fallback == null) {
+			return;
+		}
+		for (int i = 0; i < links.length; i++) {
+			if (links[i] == null) {
+				links[i] = fallback;
+			}
+		}
 	}
 
 	@Override
